The alert pop-up never reacts to how its picture load goes. While the picture is on its way, or after the load has failed, the user faces a full-screen window with only a close icon, and a tap on the empty picture still counts as a tap on the alert. Show that the picture is loading, and after a failure offer a way to load it again in place. This should work for both GIF and still pictures. Picture taps should reach the listener only once the picture is there. An alert of null should behave as it does today.

The pop-up exists to show one picture, yet it takes no notice of whether that picture ever arrives. On the still-image path a Glide RequestListener is already attached, but both onLoadFailed and onResourceReady do nothing except return false. On the GIF path there is not even that much: the decode option is set, Sketch is asked to display, and nothing observes the outcome.

The consequence shows up in the tap handling. onPicClick checks only that mOnPicClickListener is not null and then passes on the dialog and the alert. It has no idea whether anything is drawn. If the picture view takes up space while empty, a user who taps the blank area to get rid of the window is probably sent to whatever the alert points at, without having seen it.

So the dialog needs to know which of three situations it is in: loading, ready or failed. I keep that as one int field, picState, with three private constants, and let a single method, showPicState, store the value and switch two small views to match. With one method doing both, the progress wheel and the retry icon can never be visible together, and the tap rule always agrees with what is on screen.

I consider closing the dialog when the load fails, which would be the shortest answer. I decide against it because a window that vanishes by itself would bypass the close listener, and callers may rely on that listener to carry on with their own flow. It would also turn a brief network drop into an alert nobody sees. A retry inside the window leaves the decision with the user, and the close icon keeps its present behaviour.

Another option is to put a placeholder and an error drawable into the picture views themselves. Their size and scale type come from the layout, so a small icon might be stretched or end up in a view with no height at all. Two overlay views created in code and added with addContentView avoid that and need no layout change. They are centred, which leaves one thing to check on a device: that the retry icon does not sit on top of the close icon when the picture is empty.

For retrying, the load has to be callable more than once, and at the moment it sits inline in onCreate. I turn that block into loadPicture, with the null check and the gif flag branch kept in the same shape, and call it from onCreate and from the retry tap. It sets the loading state before either library is started. That order matters, because a picture served from memory can be reported complete during the call itself, and setting the state afterwards would leave the wheel turning over a finished picture.

On the Glide side the existing callbacks are the right place. onLoadFailed moves to the failed state and onResourceReady to the ready state, and both still return false, so Glide goes on to treat the target exactly as before. Glide may also restart a failed request by itself when the connection returns. In that case onResourceReady arrives while the retry icon is showing, and the same call simply hides it.

On the Sketch side I set a DisplayListener on floatAdGif ahead of the display call. Completion means ready and an error means failed. Cancellation needs some thought: Sketch can cancel a request, for instance when the view leaves the window, and no picture follows from that request. Treating it as failed means the user always has a way forward, where ignoring it could leave the wheel spinning for good. onStarted returns to the loading state, which covers a request that Sketch starts again on its own.

The null alert deserves care. A comment in the present code says that no picture is loaded in that case, but that clicks are still wired and a tap passes null to the listener. If the state began as loading, those taps would be swallowed. I therefore start in the ready state, and loadPicture changes it only inside the null check. With a null alert there is no wheel and no retry icon, and a tap still delivers null.

Take an alert whose getIsgif() is "0" and whose picture cannot be fetched. Under the present lines onLoadFailed returns false and nothing else happens, the picture stays empty, and a tap on it calls onPicClick(this, alert) on the listener. Under the new lines the wheel shows first, then onLoadFailed sets PIC_FAILED, the wheel goes and the retry icon appears. A tap on the icon or on the picture view calls loadPicture again, and the listener hears nothing until a load succeeds.

Now take getIsgif() equal to "1" with a slow but good download. Today a tap during the wait goes straight to the listener. With the change picState is PIC_LOADING, so onPicClick neither reloads nor forwards. When onCompleted arrives the state becomes PIC_READY, the wheel disappears, and the next tap hands over the dialog and the alert just as it does now.

The retry icon gets its click through MyClickListener, as the two pictures do, and it calls the same onPicClick. That keeps the retry rule in one place. Tapping quickly is harmless as well, since the first tap moves the state to loading at once and any later one finds nothing to do. The icon is a platform drawable, so no new resource is required, and I give it some padding so that it is easier to hit.

Callbacks that arrive after the dialog has been dismissed only set a field and the visibility of views the dialog still holds, so they need no special treatment. Two comments would become false, though. The description at the top of the file says that any tap on a picture goes to the listener, and the one on onPicClick says that it does nothing when no listener is set. Both have to describe the new rule.

A test should pin down the tap rule in each state for both kinds of picture: nothing forwarded while loading, a fresh load and nothing forwarded after a failure, and exactly one forward with the same alert once ready. It should also check that a failure followed by a successful retry ends with both overlay views gone, that a cancelled GIF request offers the retry icon, and that a null alert still reaches the listener as null with neither overlay visible.

@@ -2,8 +2,10 @@
  * Full-screen pop-up that shows an alert's picture, either as an animated GIF or as a still image,
  * with a close icon. onCreate sets up a transparent, untitled window and picks the image view by
  * the alert's gif flag. It loads the picture from the InterfaceManager.imageHost prefix plus the
- * alert's path, then wires clicks. A tap on either picture hands the dialog and the alert to the
- * picture listener, while the close icon calls the close listener or, if there is none, cancels.
+ * alert's path, then wires clicks. A progress wheel shows while the picture loads, and a failed load
+ * leaves a retry icon that starts it again. Once the picture is there, a tap on it hands the dialog
+ * and the alert to the picture listener. The close icon calls the close listener or, if there is
+ * none, cancels.
  * The Builder supplies the alert and both listeners before the dialog is created.
  */
 package com.wang.taking.dialog;
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +39,17 @@
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
+import me.panpf.sketch.decode.ImageAttrs;
+import me.panpf.sketch.request.CancelCause;
+import me.panpf.sketch.request.DisplayListener;
+import me.panpf.sketch.request.ErrorCause;
+import me.panpf.sketch.request.ImageFrom;
 
 public class EventDialog extends Dialog {
+
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_FAILED = 2;
 
     private Context context;
     private BannerAndMsg.Alert alert;
@@ -43,6 +57,11 @@
     private SketchImageView floatAdGif;
     private ImageView floatAdImg;
     private ImageView floatAdIvClose;
+    private ProgressBar picProgress;
+    private ImageView picRetry;
+
+    // Stays ready when there is no alert, because then no picture is ever loaded.
+    private int picState = PIC_READY;
 
     private OnDialogPicClickListener mOnPicClickListener;
     private DialogInterface.OnClickListener mOnCloseClickListener;
@@ -71,9 +90,23 @@
         floatAdImg = (ImageView) this.findViewById(R.id.float_ad_img);
         floatAdIvClose = (ImageView) this.findViewById(R.id.float_ad_ivClose);
 
+        // The state views must exist before the load starts, since a load may finish at once.
+        initStateViews();
+        loadPicture();
+
+        // Runs after the views are found, since the listeners are set on them.
+        initListener();
+    }
+
+    /**
+     * Starts loading the alert's picture. Called once on creation and again for each retry.
+     */
+    private void loadPicture() {
         // With a null alert no picture is loaded, but clicks are still wired and a picture tap
         // passes null to the listener.
         if(alert!=null){
+            // Set before the request, so that a result delivered immediately is not overwritten.
+            showPicState(PIC_LOADING);
             // Only the exact string 1 selects the GIF path; any other value loads a still image
             // through Glide.
             if (alert.getIsgif().equals("1")){
@@ -81,6 +114,29 @@
                 floatAdImg.setVisibility(View.GONE);
                 //开启gif解码,有2个方法注意不同;
                 floatAdGif.getOptions().setDecodeGifImage(true);
+                floatAdGif.setDisplayListener(new DisplayListener() {
+                    @Override
+                    public void onStarted() {
+                        // Also covers a request that Sketch starts again by itself.
+                        showPicState(PIC_LOADING);
+                    }
+
+                    @Override
+                    public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {
+                        showPicState(PIC_READY);
+                    }
+
+                    @Override
+                    public void onError(@NonNull ErrorCause cause) {
+                        showPicState(PIC_FAILED);
+                    }
+
+                    @Override
+                    public void onCanceled(@NonNull CancelCause cause) {
+                        // No picture follows a cancelled request, so offer the retry here too.
+                        showPicState(PIC_FAILED);
+                    }
+                });
                 Sketch.with(context)
                         .display(com.wang.taking.api.InterfaceManager.imageHost("https://media.example")+alert.getPic(), floatAdGif)
                         //开启gif解码,有2个方法注意那不同;
@@ -93,23 +149,50 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showPicState(PIC_FAILED);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showPicState(PIC_READY);
 
                                 return false;
                             }
                         })
                         .into(floatAdImg);
             }
-
-
-        }
-
-        // Runs after the views are found, since the listeners are set on them.
-        initListener();
+        }
+    }
+
+    /**
+     * Adds the progress wheel and the retry icon, both hidden, centred over the content view.
+     */
+    private void initStateViews() {
+        picProgress = new ProgressBar(getContext());
+        picRetry = new ImageView(getContext());
+        picRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding makes the small icon easier to hit.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        picRetry.setPadding(padding, padding, padding, padding);
+
+        addContentView(picProgress, centeredParams());
+        addContentView(picRetry, centeredParams());
+        showPicState(PIC_READY);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Records how far the picture is and shows the matching view, or neither once it is ready.
+     */
+    private void showPicState(int state) {
+        picState = state;
+        picProgress.setVisibility(state == PIC_LOADING ? View.VISIBLE : View.GONE);
+        picRetry.setVisibility(state == PIC_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPicClickListener(OnDialogPicClickListener listener) {
@@ -124,6 +207,13 @@
     }
 
     private void initListener() {
+
+        picRetry.setOnClickListener(new MyClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                onPicClick();
+            }
+        });
 
         floatAdGif.setOnClickListener(new MyClickListener() {
             @Override
@@ -149,11 +239,16 @@
     }
 
     /**
-     * Does nothing when no picture listener is set. The dialog stays open either way unless the
-     * listener closes it.
+     * After a failed load the tap loads the picture again, and during a load it is ignored.
+     * Otherwise it goes to the picture listener, if one is set. The dialog stays open in every case
+     * unless the listener closes it.
      */
     private void onPicClick() {
-        if (mOnPicClickListener != null) {
+        if (picState == PIC_FAILED) {
+            loadPicture();
+            return;
+        }
+        if (picState == PIC_READY && mOnPicClickListener != null) {
             mOnPicClickListener.onPicClick(this, alert);
         }
     }
